When a record list is being loaded, the rest of the game has no way to tell how it went. A load that breaks halfway prints a stack trace and clears the pending action exactly as a good one does, so a short list can pass for a complete one. Code that holds the action should be able to ask, during and after the run, whether the request went out, whether the list arrived whole, and how many entries were added. Loading itself, the message and the bytes sent must stay as they are.

run5 does all of the loading in a single try block. It writes byte 1 and recordId, sends and closes output, builds the first entry from the constructor's values plus one byte of input, and then reads whole entries for as long as available is above zero. Any exception along the way lands in one catch that only prints the stack trace. After that, Game.pendingAction is set to null on every path the catch covers.

The gap is in what survives the run. Entries go to Player one at a time, so a failure in the loop leaves the earlier ones in place, and nothing records that the later ones are missing. Apart from the printed stack trace, the only visible difference between a good load and one that breaks in the loop is whether the closing message is posted, and that is text for the player, not something other code can sensibly test. A cleared pendingAction says the action is over, not that it worked.

I want the action itself to carry the answer, because it is the only object that knows where the run stopped. Code that creates it can keep its own reference and ask later, even though pendingAction has been dropped by then. Reporting through pendingAction would mean leaving it set after a failure, and whatever watches that field probably relies on it becoming null. Letting the exception out of run5 would be worse, since it would change what every present caller gets.

A plain success flag would be too thin. Failing before the request is out and failing while reading are different situations: in the first nothing has reached Player, in the second some of the list may have. So I use five states: waiting, reading, loaded, not sent and incomplete. Next to them sits a count of the entries added. The states are int constants with a getter, and a small isFinished spares a polling caller from comparing against the two unfinished values.

The moment of each change matters more than the number of states. The move to STATE_READING comes straight after send returns and before output is closed. If close throws, the request has already been handed over, and calling that "not sent" would invite a caller to repeat it. If send itself throws, the state is still waiting, so the catch turns it into STATE_NOT_SENT. That means only that send did not return normally; whether some bytes escaped is for the connection to know.

At the other end, STATE_LOADED is set after the loop and before addMessage. Posting the message is the last call in the try block and could fail for its own reasons, and by then every entry is already in Player. The catch therefore changes only the waiting and reading states and leaves a loaded one alone. Were the state set after the message instead, a display problem would be reported as a broken list, which is just the confusion I want to remove.

Take an input holding the first entry's trailing byte and then two whole entries. Under the present lines Player.add is called three times, the message is posted and pendingAction becomes null. Under the new lines all of that still happens in the same order, and afterwards getLoadState gives STATE_LOADED, which is 2, getLoadedCount gives 3 and isFinished is true.

Now cut that input off inside the second whole entry, in the middle of its name. Today Player.add has run twice when readUTF fails, the trace is printed, no message appears and pendingAction is null, with nothing left to query. With the change the same things happen, but the state ends at STATE_INCOMPLETE, which is 4, with a count of 2. If the input is empty from the start, readByte should fail before the first add, so the result is the same state with a count of 0, and cursor3 and dragStart are not assigned, just as now.

There is a limit to what this can promise. The loop stops when available is no longer above zero, so an input that ends exactly between two entries looks complete, and the state will say loaded. Catching that would need an entry count in the data itself, and I am not touching the format. The comment on the loaded state therefore says that input reported no more bytes, which is all that is really known.

The action probably runs on a different thread from the code that would poll it, so both fields are volatile. Only run5 writes them, which makes a plain increment safe as long as one run is active at a time. Each count is raised after its Player.add returns, and the final state is written after the last increment. A reader that first sees a finished state and then asks for the count therefore gets the settled number.

Two smaller cases deserve care. Should the same object be run again, old values would mislead, above all a leftover loaded state that the catch would then preserve, so run5 resets both fields before the try. An Error is not an Exception, so it passes the catch; the state then stays where it was and pendingAction is not cleared either. I leave that behaviour alone and say so in the getter's comment. The constructor keeps its parameters, and the static methods that Static calls, cinitclone and clears, are not involved.

Tests should pin down the places where the state turns: a send that throws gives not sent with count 0, a close that throws gives incomplete with count 0, an input cut inside a later entry gives incomplete with the number of entries before the cut, and a message call that throws after a full read still gives loaded. A fresh action should report waiting and not finished. In each of the exception cases pendingAction must still end as null, and the bytes written to output should remain 1 followed by the record id.

@@ -4,6 +4,8 @@
  * id, name and type with one byte read from input; later entries are read whole until input
  * reports no bytes available. It also stores the id and flags on the context's player and posts a
  * message. Game.pendingAction is cleared at the end whether or not an exception was caught.
+ * How far the load got, and how many entries it added, can be asked through getLoadState,
+ * getLoadedCount and isFinished, both while run5 is working and after it has ended.
  */
 package dorrara;
 
@@ -24,6 +26,35 @@
      */
     private final PacketBuffer input;
     private final short flags;
+
+    /**
+     * The request has not been sent yet.
+     */
+    public static final int STATE_WAITING = 0;
+    /**
+     * The request was sent and the entries are being read.
+     */
+    public static final int STATE_READING = 1;
+    /**
+     * Input reported no more bytes and every entry read from it was added to Player.
+     */
+    public static final int STATE_LOADED = 2;
+    /**
+     * An exception came before send returned; no entry was added.
+     */
+    public static final int STATE_NOT_SENT = 3;
+    /**
+     * An exception came after the request was sent and before the list was complete. The entries
+     * counted by getLoadedCount were added and stay in Player.
+     */
+    public static final int STATE_INCOMPLETE = 4;
+
+    /**
+     * Progress of the latest run. Only run5 writes these two; they are volatile so that another
+     * thread can poll them.
+     */
+    private volatile int loadState = STATE_WAITING;
+    private volatile int loadedCount;
 
     public LoadRecordAction(GameScreen gsi, PacketBuffer w, short u, String v, int w0, PacketBuffer x, short x0) {
         this.context = gsi;
@@ -36,16 +67,22 @@
     }
 
     public final void run5() {
+        // Each run reports only on itself, so nothing is carried over from an earlier one.
+        loadState = STATE_WAITING;
+        loadedCount = 0;
         try {
             // The request is byte 1 followed by recordId as a short, both written before send.
             output.getOutput().writeByte(1);
             output.getOutput().writeShort(recordId);
             context.commandSender.connection.send(output);
+            // Set before close, so that a failing close still counts as a request that went out.
+            loadState = STATE_READING;
             output.close();
             // The first entry's last field is read from input; if this or any later read fails,
             // the catch below skips the rest of the block.
             NamedCount i = new NamedCount(recordId, name, type, input.getInput().readByte());
             Player.add(i);
+            loadedCount++;
             context.player.cursor3 = recordId;
             context.player.dragStart = flags;
             // Each later record is a short, a UTF string and two bytes, in that order, matching
@@ -54,15 +91,49 @@
             while (available > 0) {
                 NamedCount i2 = new NamedCount(input.getInput().readShort(), input.getInput().readUTF(), input.getInput().readByte(), input.getInput().readByte());
                 Player.add(i2);
+                loadedCount++;
                 available = input.getInput().available();
             }
+            // The list is complete here, whatever becomes of the message below.
+            loadState = STATE_LOADED;
             context.addMessage(new KeyedName("", strings[0]));
         } catch (Exception ex) {
             Exception exception = ex;
             ex.printStackTrace();
+            // The state still tells how far the run got; a list already loaded stays loaded.
+            if (loadState == STATE_WAITING) {
+                loadState = STATE_NOT_SENT;
+            } else if (loadState == STATE_READING) {
+                loadState = STATE_INCOMPLETE;
+            }
         }
         // Reached on both success and failure.
         Game.pendingAction = null;
+    }
+
+    /**
+     * Tells how far the latest run got, as one of the STATE constants. The answer remains after
+     * Game.pendingAction has been cleared. An Error is not caught by run5 and leaves the state as
+     * it was at that point.
+     */
+    public final int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Number of entries the latest run added to Player, the first entry included. It grows while
+     * the state is STATE_READING and is settled once isFinished returns true.
+     */
+    public final int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * True once the latest run has loaded its list or given up; getLoadState tells which.
+     */
+    public final boolean isFinished() {
+        int current = loadState;
+        return current != STATE_WAITING && current != STATE_READING;
     }
 
     /**
